The chat page test spells out the same two checks twice: that a request answered with code 0 and that it showed a given toast. Each toast-producing request should be checked the same way in one short line, so new ones are easy to add.

Two requests in the chat page test are judged by their side effects rather than by a parsed bean: the missed-call reminder and the intimacy check-in. Each time, the test asserts that the reply's code is 0 and then reads ShadowToast.getTextOfLatestToast() against the expected text. The missed-call case even stores the reply in a local, missed, whose only use is the code check. The pattern is the same in both places; only the request and the toast text differ.

I want one private helper in the test that takes the expected toast text and the Reply<Object, Object> from call, and runs both assertions. I keep the argument as the Reply rather than the lambda, because the test only ever names the lambda through call's parameter, which belongs to the base class. Reply<Object, Object> and its code field are already used here, and assigning call's result to that type already compiles. Putting the toast text first keeps each use readable as "expect this toast from this call". I considered moving the toast check into call or ok in the base class. I reject that, since most requests here show no toast and the base class serves other tests too.

Nothing gets looser. Both uses still assert code 0 and the exact toast text, in the same order as before. The check-in comment about code 0 and a toast stays true, and the intimacy fetch after it is untouched. The missed local goes away because the helper takes the reply directly. For example, sendMissedCallSysMsg(10002, "task-1", b) still has to give code 0 and a latest toast of "已提醒对方". For intimacySign(10002, b), any code other than 0 still fails on the first assertion, as it does now, and a toast other than "打卡成功" fails on the second.

The helper is private and static, so no other test or caller sees a changed name.

@@ -31,6 +31,12 @@
 /** The chat page and the other user. 10001 chats with 10002. */
 public class ChatPageTest extends HttpTestBase {
 
+    /** Asserts the reply came back with code 0 and the latest toast reads the given text. */
+    private static void assertOkWithToast(String toast, Reply<Object, Object> reply) {
+        assertEquals(0, reply.code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chatPageAndUser() {
         // Opens the same store the requests write to, so their side effects can be read back.
@@ -43,9 +49,7 @@
         // The page info's v1 is also saved in the session under "v1".
         assertEquals(info.getV1(), session.getString("v1"));
 
-        Reply<Object, Object> missed = call(b -> RequestManagerNew.sendMissedCallSysMsg(10002, "task-1", b));
-        assertEquals(0, missed.code);
-        assertEquals("已提醒对方", ShadowToast.getTextOfLatestToast());
+        assertOkWithToast("已提醒对方", call(b -> RequestManagerNew.sendMissedCallSysMsg(10002, "task-1", b)));
         // get reads one named field from each answer, such as liked, questions, url, title and
         // viewed.
         assertEquals(true, get(ok(b -> RequestManagerNew.requestLike(new CcjyloDataLikeRequest(10001, 10002), b)), "liked"));
@@ -56,8 +60,7 @@
         assertEquals(false, get(ok(b -> RequestManagerNew.getPictureMsgStatus(new CcjyloPictureStatusReq(10001, "p1"), b)), "viewed"));
 
         // Check-in answers with code 0 and a toast; the intimacy fetched afterwards reads 10.
-        assertEquals(0, call(b -> RequestManagerNew.intimacySign(10002, b)).code);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertOkWithToast("打卡成功", call(b -> RequestManagerNew.intimacySign(10002, b)));
         assertEquals(10L, ((CcjyloIntimacyBean) ok(b -> RequestManagerNew.getIntimacy(10002, b))).getIntimacy());
         // A method reference fits because this request takes only the callback.
         assertEquals("月白", ok(RequestManagerNew::getRandomNickName));
